The suggestion list can show the same entry more than once. When the suggestion response repeats a phrase, or holds variants that differ only in letter case, each one becomes its own row. A parsed suggestion that matches a row the list already holds is also added again. Every repeat uses up one of the nine slots, so distinct suggestions get pushed out.

Each suggestion should appear only once, with labels compared ignoring case and surrounding spaces. Repeats should not count toward the limit, so the slots go to different suggestions.

In kind 0 the runner parses the response body as a JSON array and takes its second element as the list of suggestion strings. Each string is trimmed. If it is not empty, it becomes a Suggestion$Data whose title wraps the query in a coloured bold tag and whose cachedLabel is the plain text. The row is appended to suggestionValues. The loop stops once the list reaches 9 entries, and that count includes rows that were already in the list before parsing.

Nothing compares a new string against what is already there. If the response holds "cat" twice, the list gets two identical rows. If it holds "Cat" and "cat", there are two rows that differ only in case. If the list already holds a row labelled "Catalog" and the response holds "catalog", that label is added again. Each of these repeats takes a slot under the cap, so with a few repeats the user sees fewer distinct suggestions than the nine allowed.

The fix belongs in the parsing loop, because that is where rows are created and counted. Before the loop I collect the labels of rows the list already holds into a set of normalised keys. In the loop, a string is accepted only if its key is new to that set. Set.add returns false for a key that is already present, so the check and the record of the key happen in one call. The cap test stays after the add, as it is now, so only rows that are actually added count toward it. The existing comment about four preexisting rows allowing at most five more stays true.

The key is the trimmed label in lower case, using Locale.ROOT so the comparison does not depend on the device locale. The parsed strings are already trimmed before the emptiness check, but existing rows keep whatever cachedLabel they were given, so the helper trims as well. An existing row can have no cachedLabel. Its key is then null and it is simply not put in the set. I would rather not guess a label from its title, because titles built here carry font markup.

Another option is to remove duplicates from suggestionValues after the loop. That is worse on two counts. The loop would already have stopped at the cap, so the slots the repeats took would be lost. It would also risk removing rows the list held before parsing, and this block has no business touching those. Filtering as rows are added keeps existing rows exactly as they were and fills the freed slots with further distinct strings from the response.

I build the set inside the try, after the body has been parsed into array1. A malformed body therefore behaves as it does today: the exception is printed, and the list is shown with whatever it already held. The same goes for a null list, which would still fail inside the try and be caught. The nine becomes a named constant next to the fields, so the cap and its meaning are stated in one place. Its value does not change. The helper that builds the key is a private static method at the end of the class, next to nothing callers use, so the constructor and fields stay the same for every caller. That includes the runners built with kinds 2, 3 and 6 elsewhere in the program.

Take an empty list and a response of "cat", "Cat ", "catalog", "cat". Today the strings trim to cat, Cat, catalog, cat, and four rows appear. With the filter, the keys are cat, cat, catalog, cat, so only the rows cat and catalog are added. Each first occurrence keeps its own casing and highlighted title. Now take a list that already holds one row labelled "Catalog" and a response of "catalog", "cats". Today the list ends as Catalog, catalog, cats. With the filter it ends as Catalog, cats.

The cap interacts with the filter in one way. Say four rows are present and the response has twelve strings, two of which repeat existing labels. Today the first five parsed strings are added, including either repeat that falls among them. With the filter the two repeats are skipped and five distinct rows are added, giving nine in total. If the list already holds nine or more rows, today exactly one parsed row is added before the break. That still happens, except the row is the first one that is not a repeat. If every string is a repeat, nothing is added.

The highlighting, the query quoting, setSuggestions, and the paths that clear the list are all outside this change. A test should pin down several cases: repeats within one response, including case-only and whitespace-only differences; a parsed string matching a preexisting row, where the existing row stays and no new one is added; an existing row with a null cachedLabel, which does not block a parsed string and is not removed; and the total staying at most nine when repeats are mixed in, with the freed slots filled by later distinct strings. It should also confirm that a malformed body still leaves the list as it was.

The bookmark listing in kind 1 has no parsing loop of this kind, and its rows come from a map keyed by integer. It is not part of this request, so I leave it alone.

@@ -29,7 +29,10 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
@@ -45,6 +48,12 @@
      */
     public final int kind;
     public final Object data;
+
+    /**
+     * Upper bound on the rows in the suggestion list once a request is handled, counting rows
+     * that were already in the list.
+     */
+    private static final int MAX_SUGGESTIONS = 9;
 
     public BrowserTaskRunner(int kind, Object data) {
         this.kind = kind;
@@ -80,10 +89,21 @@
                                     JSONArray array1 = new JSONArray(rawResult)
                                                .getJSONArray(1);
                                     int length2 = array1.length();
+                                    // Labels of rows already in the list, so a parsed suggestion
+                                    // repeating one of them, or an earlier one in this response,
+                                    // is not shown twice.
+                                    Set<String> seenLabels = new HashSet<>();
+                                    for (Suggestion$Data existing : suggestionValues) {
+                                        String existingKey = labelKey(existing.cachedLabel);
+                                        if (existingKey != null) seenLabels.add(existingKey);
+                                    }
                                     for (int n = 0; n < length2; n++) {
                                         String elementValue = array1.getString(n)
                                                                       .trim();
-                                        if(!elementValue.isEmpty()) {
+                                        // A repeat, ignoring case and surrounding spaces, is
+                                        // skipped and takes no slot under the cap.
+                                        if(!elementValue.isEmpty()
+                                                && seenLabels.add(labelKey(elementValue))) {
                                             Suggestion$Data sData = new Suggestion$Data();
                                             // Wraps every case-insensitive occurrence of the
                                             // quoted query in a coloured bold font tag and keeps
@@ -97,8 +117,9 @@
                                             suggestionValues.add(sData);
                                             // The list may arrive with rows already in it, so the
                                             // cap applies to the total: with four rows present, at
-                                            // most five parsed ones are added.
-                                            if(suggestionValues.size() >= 9) break;
+                                            // most five parsed ones are added. Only rows actually
+                                            // added count, so skipped repeats free their slot.
+                                            if(suggestionValues.size() >= MAX_SUGGESTIONS) break;
                                         }
                                     }
                                 } catch (Exception e) {
@@ -239,4 +260,13 @@
             }
         }
     }
+
+    /**
+     * Key under which two suggestion labels count as the same row: the trimmed text in lower
+     * case, so "Cat " and "cat" match. A null label gives null, which matches nothing.
+     */
+    private static String labelKey(String label) {
+        if (label == null) return null;
+        return label.trim().toLowerCase(Locale.ROOT);
+    }
 }
